The order details screen has two tabs, products and amount details, and switching between them is done by two near-identical methods. Each one sets the background, the text colour and the list visibility for both buttons and both lists, with the roles swapped. A comment even warns that the two must be kept in step. Changing a colour or drawable means editing it in two places, and a missed edit would leave both buttons styled alike. I want each tab's active and inactive look defined once. The on-screen behaviour should stay exactly as it is now.

The fragment shows a products list and an amount-details list in the same space, with two buttons deciding which one is visible. Today showProducts and showAmountDetails each make six calls. Each gives one button button_active with colorPrimary text, gives the other button_inactive with grey_500 text, makes one RecyclerView VISIBLE and the other INVISIBLE. The bodies are the same apart from which button and list take which role.

The cause of the awkwardness is that the styling is written per screen state rather than per tab. Each method spells out the full state of both tabs, so the "active" look and the "inactive" look each appear twice. The doc comment on showAmountDetails admits the hazard by saying the two must stay in step. Nothing in the code enforces that. If someone changes R.color.grey_500 in one method and forgets the other, the screen ends up in a state that neither method intends.

The clearer idiom is to describe one tab at a time. A tab is a Button and the RecyclerView it controls, and it is either active or not. A small private helper takes the button, the list and a boolean. From the boolean it picks the drawable, the text colour and the visibility with conditional expressions. A second helper then selects a tab: it calls the first for the products pair with one flag and for the amount-details pair with the negated flag. The two tabs are always set to opposite states, so there is no longer a way to get them out of step. Each resource id for the active and inactive look is written once.

I also considered keeping the two show methods as thin wrappers over the helper. That would keep the call sites in handleAPIResponse and onClick reading the same. But it keeps two names for what is one operation with a flag, and both methods are private, so no other class can depend on them. Another option is a method taking the active button and list plus the inactive button and list, four arguments in all. That pushes the pairing back onto every caller and could be called with a mismatched button and list. A boolean that says whether the products tab is selected keeps the pairing of bProducts with rvProducts and of bAmountDetails with rvAmountDetails inside the fragment.

The callers change with it. handleAPIResponse ends by resetting the view to the products tab after every successful load. It calls the selector with true, and its comment keeps describing that reset. onClick keeps its switch on the view id, so the remark that any other id does nothing stays true. The bProducts case selects with true and the bAmountDetails case with false. I keep the switch rather than collapsing it to a comparison against R.id.bProducts. A comparison would treat every other id as a click on amount details, and the existing comment promises the opposite.

The note that INVISIBLE rather than GONE keeps the hidden list's layout space still applies, since the helper uses exactly those two visibility values. I move that note onto the helper, because that is now where the choice is made. The "mirror" comment goes away, because the code no longer mirrors anything.

There is one difference in ordering worth stating. The old methods set both buttons first and then both lists. The new code finishes one tab, button then list, and then does the other. All of these calls run on the main thread within one handler before the next layout pass, so the user sees only the end state. That end state is identical.

Take a tap on bAmountDetails as an example. Today showAmountDetails leaves bAmountDetails with button_active and colorPrimary text, and bProducts with button_inactive and grey_500 text. rvAmountDetails is VISIBLE and rvProducts is INVISIBLE. With the new lines the selector receives false. The products pair gets false: button_inactive, grey_500, INVISIBLE. The amount-details pair gets true: button_active, colorPrimary, VISIBLE. The four views end up exactly as before.

A second example is a refresh while the amount-details tab is open. Today handleAPIResponse calls showProducts, so rvProducts becomes VISIBLE with bProducts styled active, even though the user was looking at amounts. The new call with true gives the same result: the reset-to-products behaviour is kept on purpose, not quietly changed.

Edge cases are few. The helpers touch only fields bound in onCreateView, and they are reached from handleAPIResponse and from clicks, the same points that called the old methods. So they run at the same times with the same views available. ContextCompat.getColor is still called with getActivity() as before, so the helpers need the fragment to be attached to an activity exactly when the old methods did. No import is needed, since Button, RecyclerView, View and ContextCompat are already imported.

Nothing outside the fragment should notice. MainActivity still opens the screen through newInstance(order), and neither factory method nor any non-private member changes. The order-flow test that looks up the shown OrderDetailsFragment and takes its view sees the same view tree.

A test should pin down the tab behaviour this refactor has to preserve. Right after a load, rvProducts should be VISIBLE and rvAmountDetails INVISIBLE. A click on bAmountDetails should swap the two visibilities, and a click on bProducts should swap them back. Reloading after switching to amount details should return to the products list. Checking the button backgrounds is harder from a view test, but visibility alone would catch the two lists falling out of step.

@@ -207,7 +207,7 @@
 
         // Each successful load resets the tabs so the products list is visible and its button
         // styled active.
-        showProducts();
+        selectTab(true);
     }
 
     /**
@@ -241,41 +241,31 @@
         // Only the two tab buttons are registered with this listener; any other id does nothing.
         switch (v.getId()){
             case R.id.bProducts:
-                showProducts();
+                selectTab(true);
                 break;
             case R.id.bAmountDetails:
-                showAmountDetails();
+                selectTab(false);
                 break;
         }
     }
 
     /**
-     * INVISIBLE rather than GONE leaves the hidden list still taking its layout space.
-     */
-    private void showProducts(){
-        bProducts.setBackgroundResource(R.drawable.button_active);
-        bProducts.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-
-        bAmountDetails.setBackgroundResource(R.drawable.button_inactive);
-        bAmountDetails.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_500));
-
-        rvProducts.setVisibility(View.VISIBLE);
-        rvAmountDetails.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of showProducts; the two must stay in step so one list and one active-styled button
-     * show at a time.
-     */
-    private void showAmountDetails(){
-        bAmountDetails.setBackgroundResource(R.drawable.button_active);
-        bAmountDetails.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-
-        bProducts.setBackgroundResource(R.drawable.button_inactive);
-        bProducts.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_500));
-
-        rvAmountDetails.setVisibility(View.VISIBLE);
-        rvProducts.setVisibility(View.INVISIBLE);
+     * Shows the products list when showProducts is true, otherwise the amount details list. The
+     * two tabs always get opposite states, so one list and one active-styled button show at a time.
+     */
+    private void selectTab(boolean showProducts){
+        setTabActive(bProducts, rvProducts, showProducts);
+        setTabActive(bAmountDetails, rvAmountDetails, !showProducts);
+    }
+
+    /**
+     * Styles one tab button and shows or hides the list it controls. INVISIBLE rather than GONE
+     * leaves the hidden list still taking its layout space.
+     */
+    private void setTabActive(Button button, RecyclerView list, boolean active){
+        button.setBackgroundResource(active ? R.drawable.button_active : R.drawable.button_inactive);
+        button.setTextColor(ContextCompat.getColor(getActivity(), active ? R.color.colorPrimary : R.color.grey_500));
+        list.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
